Removing an unavailable saved listing from its tile unmarks the favourite in the background, but nothing outside the tile learns that it happened. The saved list keeps showing a listing that is no longer a favourite. The tile's owner should be told which listing was removed once the removal finishes, so it can update the list.

Today `onRemoveFavouriteClicked` hands `AsyncManager` a unit of work. Its `background` step calls `UserFavourite.toggleFavourite(mListingNumber, false)`, and its `foreground` and `cancelled` steps are empty. The comment there says outright that nothing updates the view afterwards. The tile is created by the saved-properties adapter and wrapped in a view holder, so the adapter is the party that has to drop the row. It has no way to know when the removal is done. Tapping remove on listing "L123" unmarks it, and the tile stays on screen until something else reloads the list.

I want the tile to expose a small listener that the adapter or holder can set. The tile calls it from `foreground` with the listing number that was removed. `foreground` is the step meant for UI-thread follow-up, so the listener can touch the adapter directly. Building the adapter's removal logic into the tile would tie a view to its container. A listener keeps the tile reusable, and callers that never set one behave exactly as now, so the existing inflate and holder code keeps compiling unchanged.

There is a subtle point. `mListingNumber` is a field that `populate` overwrites. If the tile is recycled and repopulated while the background work is still running, the old code could unmark the wrong listing. I capture the number in a final local when the click happens and use that local in both `background` and `foreground`. For a tile populated with "L123" and then rebound to "L456" before the work finishes, the new code still unmarks and reports "L123". The old code would have read "L456" in `background` if the rebind came first.

The listener is null-checked, so an unset listener is simply skipped. If `toggleFavourite` throws, `AsyncManager` probably does not go on to `foreground`, so no removal would be reported. That still has to be confirmed in its implementation. A test should click remove with a listener set and assert it receives the populated listing number exactly once. It should also assert that clicking without a listener does not fail. The comment inside `background` is updated to reflect the new `foreground` behaviour.

@@ -45,6 +45,19 @@
      * was populated last.
      */
     private String mListingNumber;
+
+    /**
+     * Told, on the foreground step, which listing a removal started from this tile unmarked.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(String listingNumber);
+    }
+
+    private OnFavouriteRemovedListener mOnFavouriteRemovedListener;
+
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        mOnFavouriteRemovedListener = listener;
+    }
 
     public SavedPropertyNotAvailableTileView(Context context) {
         super(context);
@@ -96,6 +109,8 @@
 
     @OnClick
     public void onRemoveFavouriteClicked() {
+        // Captured at click time so a later populate cannot change which listing is removed.
+        final String listingNumber = mListingNumber;
         AsyncManager m = new AsyncManager();
         m.async(new IAsyncWork() {
             @Override
@@ -106,13 +121,15 @@
             @Override
             public void background() throws Throwable {
                 // Runs as the background work step and passes false for the favourite flag;
-                // neither cancelled nor foreground updates the view afterwards.
-                UserFavourite.toggleFavourite(mListingNumber, false);
+                // foreground then reports the removed listing to any listener.
+                UserFavourite.toggleFavourite(listingNumber, false);
             }
 
             @Override
             public void foreground() {
-
+                if (mOnFavouriteRemovedListener != null) {
+                    mOnFavouriteRemovedListener.onFavouriteRemoved(listingNumber);
+                }
             }
         });
     }
